The channel-mode init tests claim more than they check. The comments say the permission activity starts only after TIMETOINTI ms, and that the failing init request waits for the same delay. They also say the server is asked only after the permission, and that the permission activity finishes on any answer. Yet a launch with no delay at all would pass, as would one that calls rh/init before the permission is answered or one that stays open on a refusal. The tests should pin down each of these promises so a regression in the init order is caught.

The first test idles the main looper for the full TIMETOINTI in one step, then takes the next started activity and expects PermissionActivity. That shows the activity has started by the end of the delay. It does not show the activity waited for it. If EyuRhManager started the permission activity at once, the intent would still be in the queue after the idle, `getNextStartedActivity` would still return it, and the test would still pass. The comment "The permission activity starts only after TIMETOINTI ms of looper time" is stated but never checked.

The test name promises an order: the permission, then the server, then the channel. The test checks that rh/init was requested and that the channel saw exactly "init" once `initReply` is set. That only shows both happened in the end. An implementation that sent rh/init while the permission dialog was still pending, and called the channel's init straight away, would leave the same state behind once `await` returns. Nothing looks at the server or the channel while the permission activity is still waiting for its answer.

The comment "the activity must finish on any answer" has the same gap. The only answer tried is `new int[]{0}`, a grant. A PermissionActivity that finished only on a grant and stayed on screen after a refusal would pass, even though a refusal is the common case for phone-state access.

The unreachable-server test has the same weakness as the first test. Its comment says the failing init request comes after the same delay. It idles the full TIMETOINTI and then waits for `initError`. If the request went out immediately, the error would simply arrive sooner and `await` would still succeed.

I want each of these statements backed by an assertion, without loosening any existing check. For the delay, I can split the single idle into TIMETOINTI − 1 ms and then 1 ms. After the first part I assert that nothing has been started, or in the unreachable case that `initError` is still null. After the second part I run the existing checks unchanged.

Say TIMETOINTI is 3000. Today one idle of 3000 ms is followed by the PermissionActivity check. With the split, the looper first idles 2999 ms and `getNextStartedActivity()` must return null. It then idles 1 ms more and must return the PermissionActivity intent. An immediate start would put the intent in the queue during `setup()` or the button press. It would then be returned at the 2999 ms check, and the test would fail as it should.

The null check is not guaranteed to hold against anything else the game might start. The existing test only requires the most recently started activity at the end of the delay to be PermissionActivity. Because `getNextStartedActivity` hands out the most recent intent first, something else could have been started before it, so an empty queue before the delay is not the only state consistent with today's passing test.

For the order, the right moment to look is after the PermissionActivity has requested its permission but before `onRequestPermissionsResult` is called. At that point `EyuServer.lastRequest(NetWorkConst.URL_RH_INIT)` should be null and `channelCalls()` should be empty. The existing test already uses `assertNotNull` on `lastRequest`, so it returns null when nothing has arrived. The server state is probably reset between tests by GameTest, since otherwise that existing `assertNotNull` would mean little.

For "any answer", I add a second test that follows the same path but answers with `PackageManager.PERMISSION_DENIED` and expects `isFinishing()` to be true. I keep this test to the finishing behaviour. Whether init goes on to rh/init after a refusal is a product decision that none of these test comments states, and I should not invent it. While I am at it, I replace the literal 0 and its explanatory comment with `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import, and the pair of constants then reads plainly next to each other.

Both permission tests would otherwise repeat about ten lines: accepting the first dialog, idling in two steps, fetching the intent, building the PermissionActivity, checking the request code and checking that neither server nor channel has been reached. I pull these into one helper that returns the PermissionActivity. I make the helper an instance method rather than a static one like `channelGame`, because it calls `press` from GameTest, which the existing code calls only from instance methods. I do not want to assume `press` is static. The helper also carries over the original comment about TIMETOINTI, now that the comment is actually checked.

The other tests go through `channelGame()`, which calls `laterStart()`, and do not ask for the permission, so they stay as they are. The unreachable test gets only the split idle and the `initError` null check between the two parts. Its `await`, the toast check and the empty channel list remain. One edge case is a TIMETOINTI of zero, where an idle of −1 ms would make no sense. The constant is the init delay that the existing comments describe as a wait, so I take it to be positive, and a zero value would break the promise these tests document anyway.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -50,18 +51,32 @@
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
-    @Test
-    public void initAsksThePermissionThenTheServerThenTheChannel() {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+    /**
+     * Accepts the first dialog and returns the PermissionActivity it leads to, checking that it
+     * starts no earlier than TIMETOINTI ms later and that the server and the channel wait for it.
+     */
+    private PermissionActivity askedPermission(GameActivity game) {
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // The permission activity starts only after TIMETOINTI ms of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EyuRhManager.TIMETOINTI));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EyuRhManager.TIMETOINTI - 1));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent asked = shadowOf(game).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
         assertEquals(NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES, shadowOf(permission).getLastRequestedPermission().requestCode);
-        // 0 is PERMISSION_GRANTED; the activity must finish on any answer.
-        permission.onRequestPermissionsResult(NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES, new String[]{"x"}, new int[]{0});
+        // Neither the server nor the channel is reached while the permission is pending.
+        assertNull(EyuServer.lastRequest(NetWorkConst.URL_RH_INIT));
+        assertTrue(channelCalls().isEmpty());
+        return permission;
+    }
+
+    @Test
+    public void initAsksThePermissionThenTheServerThenTheChannel() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        PermissionActivity permission = askedPermission(game);
+        // The activity must finish on any answer; a refusal is checked separately.
+        permission.onRequestPermissionsResult(NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES, new String[]{"x"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(permission.isFinishing());
 
         await(() -> game.initReply != null);
@@ -71,11 +86,22 @@
     }
 
     @Test
+    public void aRefusedPermissionStillFinishesThePermissionActivity() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        PermissionActivity permission = askedPermission(game);
+        // The activity must finish on any answer, a refusal included.
+        permission.onRequestPermissionsResult(NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES, new String[]{"x"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
     public void anUnreachableServerToastsAndFailsTheInit() {
         EyuServer.stop();
         GameActivity game = channelGame();
-        // The same delay comes before the init request that fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EyuRhManager.TIMETOINTI));
+        // The same delay comes before the init request that fails: no error until it has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EyuRhManager.TIMETOINTI - 1));
+        assertNull(game.initError);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         await(() -> game.initError != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(channelCalls().isEmpty());
